Activities can be started in one line with typed extras, but services have no such shortcut from a context or a fragment. The pending helper is worse: given an intent that explicitly names a service, `toPending` returns an activity PendingIntent, so the service never runs when it is sent.

Services should be supported the way activities are. Starting one should take extras directly, and `toPending` should deliver an explicitly targeted service. Callers wrapping a service intent should also be able to ask for a foreground start, since such intents often fire while the app is in the background. Intents that do not name a service must behave as before.

The file comment says `toPending` chooses between an activity and a broadcast PendingIntent, and the code does exactly that. It calls `resolveActivity(context.packageManager)`, goes to `toPendingActivityIntent` when the result is non-null, and calls `PendingIntent.getBroadcast` otherwise. There is no third outcome, so a service cannot be reached through this helper at all.

The failure is less obvious than a missing branch suggests. One would expect a service intent to fall through to the broadcast case, but `Intent.resolveActivity` has a shortcut: when the intent has an explicit component, it returns that component without asking the package manager whether it is an activity. An explicit service intent therefore takes the activity branch. Adding a service check after the activity check would never help, because the activity check has already succeeded. The service check has to come first, and that ordering deserves a comment in the code because it looks arbitrary otherwise.

Take an explicit intent for a `SyncService` declared in the manifest, wrapped with the default `requestCode` of 0. Under the present lines `resolveActivity` returns the `SyncService` component, the comparison with null is true, and the result comes from `PendingIntent.getActivity`. Sending it asks the system to open a service as an activity, so the service does not start. Under the new lines the component is non-null and `resolveService` finds it, so the result comes from `PendingIntent.getService` with the same request code 0 and the same two flags.

Now take an intent that has only the action `"REFRESH"` and no component, where no activity handles that action. Today `resolveActivity` returns null and the caller gets a broadcast PendingIntent. With the change, the service check is false because the component is null, `resolveActivity` still returns null, and the caller still gets a broadcast. This holds even if some service also declares `"REFRESH"`, which is why I limit the check to explicit intents. An action can be declared by receivers and services alike, and redirecting such an intent to a service would break a broadcast that works today. Android also refuses to start a service from an implicit intent, so nothing useful is lost.

Another way would be to leave `toPending` alone and only offer a dedicated service function. That would keep the trap: the general helper would go on accepting a service intent and silently returning the wrong kind of PendingIntent. I prefer to have both, a dedicated function next to `toPendingActivityIntent` and a dispatch in `toPending` that uses it. The signature of `toPending` does not change, so existing calls compile as they are.

The foreground choice belongs on the dedicated function, as a parameter that defaults to false. Since Android 8 the system restricts ordinary service starts from the background, and a PendingIntent fired by an alarm often arrives in that state. I cannot turn it on automatically, because a service started this way must call `startForeground` promptly or the system treats it as a fault, and only the caller knows whether the service does so. `PendingIntent.getForegroundService` exists from API 26, so the call needs a version check. On older versions the ordinary start is the right equivalent, since the restriction does not exist there.

For direct starts I follow the `startActivity` pair: one extension on `Context` and one on `Fragment`, each with a reified type and the same `Pair` varargs passed through `intentFor`. The type bound is `Service`, so passing an activity class is a compile error. Unlike `startActivity`, the platform `startService` returns a `ComponentName?`, which is null when the service does not exist, and I pass that result on instead of dropping it. These helpers perform an ordinary start, so the usual background restriction applies to them.

Some limits remain. If the service is disabled or not visible to the app, `resolveService` returns null and the intent takes the same path as today. An explicit broadcast receiver also meets the `resolveActivity` shortcut and still gets an activity PendingIntent. That is a separate behaviour to correct, and I leave it alone here, but I word the comment on `toPending` so that it describes the real rule and does not promise that every explicit target is recognised.

Callers will notice one consequence. The system treats activity and service PendingIntents as different even when the intent and request code match. Code that wraps a service intent through `toPending` now gets a new PendingIntent, and does not update an activity one created earlier. Since the earlier one could not start the service, I see no loss in that.

Tests should pin down the kind of PendingIntent returned: service for an explicit service, activity for an explicit activity, and broadcast for an action that no activity handles, including one that a service declares. The foreground parameter needs a case on API 26 or later and one below it. For the start helpers, it is enough to check that the started intent names the right class and carries the extras.

@@ -1,17 +1,20 @@
 /*
  * Helpers that build, read and wrap intents. fillIntentArguments is the core: createIntent,
- * intentFor and both startActivity helpers pass their pairs through it, so any value type it
- * rejects fails at that point. The readers return null for an absent extra instead of a default.
- * toPending chooses between an activity and a broadcast PendingIntent, and the email chooser
- * limits sharing to mail apps.
+ * intentFor and the startActivity and startService helpers pass their pairs through it, so any
+ * value type it rejects fails at that point. The readers return null for an absent extra instead
+ * of a default. toPending chooses between an activity, a service and a broadcast PendingIntent,
+ * and the email chooser limits sharing to mail apps.
  */
 package com.melratec.utils
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
@@ -87,6 +90,16 @@
     startActivity(requireContext().intentFor<T>(*params))
 
 /**
+ * The service counterparts of the startActivity helpers. The result is the platform's own: null
+ * when the service does not exist.
+ */
+inline fun <reified T : Service> Context.startService(vararg params: Pair<String, Any?>): ComponentName? =
+    startService(intentFor<T>(*params))
+
+inline fun <reified T : Service> Fragment.startService(vararg params: Pair<String, Any?>): ComponentName? =
+    requireContext().startService<T>(*params)
+
+/**
  * Each reader checks hasExtra first, so a missing key gives null while a stored null, 0 or false
  * is returned as stored.
  */
@@ -97,18 +110,44 @@
 fun Intent.getIntOrNull(key: String): Int? = if (hasExtra(key)) getIntExtra(key, 0) else null
 
 /**
- * Wraps the intent in an immutable PendingIntent: an activity one when the intent opens an
- * activity, a broadcast one otherwise.
+ * Wraps the intent in an immutable PendingIntent. An intent whose component is a service gets a
+ * service one. Any other intent gets an activity one when resolveActivity returns a component,
+ * and a broadcast one when it returns null.
  */
-fun Intent.toPending(context: Context, requestCode: Int = 0): PendingIntent =
-    if (resolveActivity(context.packageManager) != null) toPendingActivityIntent(context, requestCode)
-    else PendingIntent.getBroadcast(context, requestCode, this, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+fun Intent.toPending(context: Context, requestCode: Int = 0): PendingIntent = when {
+    // The service check comes first: resolveActivity returns an explicit component as it is,
+    // without checking that it is an activity.
+    targetsService(context) -> toPendingServiceIntent(context, requestCode)
+    resolveActivity(context.packageManager) != null -> toPendingActivityIntent(context, requestCode)
+    else -> PendingIntent.getBroadcast(context, requestCode, this, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+}
+
+/**
+ * True only for an explicit intent: receivers and services may declare the same action, and
+ * Android refuses to start a service from an implicit intent.
+ */
+private fun Intent.targetsService(context: Context): Boolean =
+    component != null && context.packageManager.resolveService(this, 0) != null
 
 /**
  * FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras.
  */
 fun Intent.toPendingActivityIntent(context: Context, requestCode: Int): PendingIntent =
     PendingIntent.getActivity(context, requestCode, this, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+/**
+ * The service counterpart of toPendingActivityIntent. With foreground set, the service must call
+ * startForeground promptly after it starts. Before Android 8 there is no separate foreground
+ * start, so an ordinary one is used.
+ */
+fun Intent.toPendingServiceIntent(context: Context, requestCode: Int, foreground: Boolean = false): PendingIntent {
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    return if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        PendingIntent.getForegroundService(context, requestCode, this, flags)
+    } else {
+        PendingIntent.getService(context, requestCode, this, flags)
+    }
+}
 
 /**
  * A chooser limited to the apps that handle mailto:, carrying this intent's extras.
